The save and share tests leave two behaviours unpinned. Pressing Share, or the Facebook share, right after a Save with unchanged text should hand on the file that Save already wrote, not write a second copy. No test checks this, so a duplicate save would pass unnoticed. Share with storage unmounted is also untested. It should fail the way Save does: show the cannot-access message, open no chooser and create no folder. Add cases for both so the "save once, then hand on" contract holds for every share path.

The file's header already states the contract: Share and the Facebook share save first and then hand that file on, and onlySavedFile asserts that the soroshop folder holds exactly one file. The existing cases use that contract in only one direction. shareOffersTheSavedJpegToAChooser and facebookShareHandsThePhotoToTheShareDialog press a share button on a fresh activity. newTextAfterASaveIsSavedAgainBeforeSharing covers the case where the text changes after a save and a fresh file is needed. Nothing covers the case that name implies is different: the text has not changed since the save, so the share should reuse the existing file.

This is the gap a regression would slip through. Suppose the activity started saving on every share press regardless of the text. Every current test would still pass. The share tests only ever see one save. The new-text test only asserts that the shared file exists and that its path differs from the first file, which a save-on-every-press implementation satisfies trivially. The unchanged-text path is therefore completely unguarded.

The second gap is the unmounted case. Save with unmounted storage is covered by unmountedStorageShowsTheError, and the Facebook share with unmounted storage by facebookShareWithNothingSavedShowsTheError. Plain Share under the same condition is not covered. Since Share saves first, it should surface the same cannot_access_sd message that Save shows, start no chooser, and leave the soroshop folder uncreated. Today a Share that crashed on a null file, or that started a chooser with a dangling Uri, would not be caught.

I want three new cases. The first presses Save, then Share with the same text, and expects the chooser's EXTRA_STREAM path to equal the saved file's path, with still exactly one file in the folder. The second sets storage to unmounted, presses Share, and expects the error dialog, no started activity and no folder. The third presses Save and then the Facebook button with the same text, and expects the same single file plus the FacebookActivity start with request code 64207. That last pair of assertions is copied from the existing Facebook test, so the expectation stays identical.

A subtlety is how a second save would show up. The new-text test advances the main looper's clock by one second before changing the text. That probably exists because file names are derived from time, so two saves in the same instant could share a name and overwrite each other. If I leave that step out of the reuse cases, a second save might silently overwrite the first file and still leave exactly one file behind. The test would then pass for the wrong reason. So both reuse cases advance the clock by one second, exactly as the existing test does, before pressing the share button. A second save would then probably land under a different name and make onlySavedFile see two entries.

Checking the path as well as the count gives a second line of defence. In the Share reuse case, the stream path must equal the path of the file Save wrote, and onlySavedFile must still return that same path afterwards. If a second save did overwrite under the same name, the paths would match. If it wrote a new name, the count check fails. Either way the assertions describe the wanted behaviour rather than a particular implementation.

For the unmounted Share case, the dialog check in unmountedStorageShowsTheError is what I need. It loops over ShadowDialog.getShownDialogs, casts each to android.app.AlertDialog, and ORs together whether any message equals the cannot_access_sd string. Copying that loop into a second test would duplicate a non-obvious pattern, including the comment that explains why every dialog is checked and not just the latest. I'll lift it into a private helper that takes the expected message and returns whether any shown dialog says it, and have both tests call it. The existing test's behaviour stays exactly the same: same loop, same cast, same OR, same assertTrue.

I could instead use ShadowAlertDialog.getLatestAlertDialog, as the Facebook error test does. But the Save test deliberately checks all dialogs, and the Share path goes through the same save code. Matching the Save test's method is the safer choice. The Facebook error text is a hard-coded string and not the cannot_access_sd resource, so the Facebook test keeps its own form.

The folder expression new File(Environment.getExternalStorageDirectory(), "soroshop") currently appears twice: once in onlySavedFile and once in the unmounted Save test. The new unmounted Share test needs it a third time. A small helper returning that File keeps the three uses identical and removes the risk of one of them drifting to another folder name. onlySavedFile keeps its signature and its assertEquals(1, saved.length), so every existing caller gets the same check.

As a concrete example, take text "Hello", press Save, advance one second, then press Share. Today no test performs this sequence, so whether the folder ends up with one or two files is never asserted. Under the new case, a correct activity leaves one file. The chooser's stream path equals that file's absolute path, and the test passes. An activity that saves again would leave two files, and onlySavedFile would fail with expected 1 but 2.

For the unmounted example, set the state to MEDIA_UNMOUNTED during the test and press Share. The new case expects at least one shown dialog whose message equals activity.getString(R.string.cannot_access_sd). It expects shadowOf(activity).getNextStartedActivity() to be null and soroshopFolder().listFiles() to be null. Today this sequence has no assertion at all.

The header comment describes what the class checks, so it has to grow to mention that unchanged text is reused by both share buttons and that Share with unmounted storage fails like Save. Otherwise it would understate the contract the file now pins. The comment in onlySavedFile about listFiles returning null stays accurate, because the helper still only suits tests that expect a save. I keep the file's own idioms throughout: assertEquals(null, ...) rather than a new assertNull import, the existing shadow calls, and Duration.ofSeconds(1) as already imported. No import changes are needed.

No existing check is loosened. The unmounted Save test asserts the same dialog and the same null listing through the helpers. The Share, new-text and Facebook tests are untouched.

@@ -3,7 +3,9 @@
  * setup and whose text is already "Hello", so the tools are on. onlySavedFile lists the soroshop
  * folder in external storage and asserts that it holds exactly one file, which ties each test to a
  * single save. Share and the share_Fb_Button press are expected to save first and then hand that
- * file on.
+ * file on. When the text has not changed since a save, both hand on that file instead of writing a
+ * second one. With storage unmounted, Share fails the way Save does: it shows the cannot-access
+ * error, opens no chooser and creates no folder.
  */
 package mivilio.entertainment.soroshop;
 
@@ -48,8 +50,21 @@
         activity.textEditText.setText("Hello");
     }
 
+    private File soroshopFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "soroshop");
+    }
+
+    private boolean shownDialogSays(String message) {
+        boolean shown = false;
+        // Every shown dialog is checked, not only the latest, and one matching message is enough.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            shown |= message.equals(shadowOf((android.app.AlertDialog) dialog).getMessage().toString());
+        }
+        return shown;
+    }
+
     private File onlySavedFile() {
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "soroshop").listFiles();
+        File[] saved = soroshopFolder().listFiles();
         // listFiles gives null when the folder is missing, so this helper suits only tests that
         // expect a save.
         assertEquals(1, saved.length);
@@ -77,15 +92,9 @@
     public void unmountedStorageShowsTheError() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         activity.findViewById(R.id.saveButton).performClick();
-        boolean shown = false;
-        // Every shown dialog is checked, not only the latest, and one matching message is enough.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            shown |= activity.getString(R.string.cannot_access_sd).equals(
-                    shadowOf((android.app.AlertDialog) dialog).getMessage().toString());
-        }
-        assertTrue(shown);
+        assertTrue(shownDialogSays(activity.getString(R.string.cannot_access_sd)));
         // Null from listFiles means the soroshop folder was never created.
-        assertEquals(null, new File(Environment.getExternalStorageDirectory(), "soroshop").listFiles());
+        assertEquals(null, soroshopFolder().listFiles());
     }
 
     @Test
@@ -100,6 +109,21 @@
         // The stream is a file: Uri pointing at the one file the share wrote, even though Save was
         // never pressed.
         assertEquals(onlySavedFile().getAbsolutePath(), stream.getPath());
+    }
+
+    @Test
+    public void unchangedTextAfterASaveIsSharedWithoutSavingAgain() {
+        activity.findViewById(R.id.saveButton).performClick();
+        File first = onlySavedFile();
+        // The clock moves on as in the test below, so a second save would probably get a
+        // different name from the first and show up as a second file.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.findViewById(R.id.shareButton).performClick();
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // Nothing new was typed, so the share hands on the file Save wrote.
+        assertEquals(first.getAbsolutePath(), stream.getPath());
+        assertEquals(first.getAbsolutePath(), onlySavedFile().getAbsolutePath());
     }
 
     @Test
@@ -118,12 +142,35 @@
     }
 
     @Test
+    public void shareWithUnmountedStorageShowsTheErrorAndOpensNoChooser() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        activity.findViewById(R.id.shareButton).performClick();
+        // Share saves first, so it must fail the same way Save does and offer nothing to share.
+        assertTrue(shownDialogSays(activity.getString(R.string.cannot_access_sd)));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(null, soroshopFolder().listFiles());
+    }
+
+    @Test
     public void facebookShareHandsThePhotoToTheShareDialog() {
         activity.findViewById(R.id.share_Fb_Button).performClick();
         onlySavedFile();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         // The share must save one file and then start the share dialog's activity for a result,
         // with request code 64207.
+        assertEquals("com.facebook.FacebookActivity", started.intent.getComponent().getClassName());
+        assertEquals(64207, started.requestCode);
+    }
+
+    @Test
+    public void facebookShareAfterASaveUsesThatFile() {
+        activity.findViewById(R.id.saveButton).performClick();
+        File first = onlySavedFile();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.findViewById(R.id.share_Fb_Button).performClick();
+        // The text is unchanged, so no second file is written before the share dialog starts.
+        assertEquals(first.getAbsolutePath(), onlySavedFile().getAbsolutePath());
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("com.facebook.FacebookActivity", started.intent.getComponent().getClassName());
         assertEquals(64207, started.requestCode);
     }
